The wheel's drag coverage is a single upward gesture on a cyclic wheel, and it never crosses the end of the list. Nothing checks that dragging down moves the selection backwards, that a drag carries on past the first item when the wheel wraps, or that a small nudge which doesn't reach the next row leaves the selection alone and reports no change. A sign or wrapping mistake in scrolling could go unnoticed. Cover those situations, including a nudge on a wheel that doesn't wrap, and keep every existing check on selection and on the upward drag.

The one gesture under test goes from y=150 to y=55 in three moves, and the assertions after it expect index 2 and the log "[start, 0>2, end]". That pins the forward direction well, but only that direction. The wheel is cyclic by that point, yet a move from 0 to 2 never touches the wrap. A fault in how a negative row count is handled, or in how a drag is brought back into range, would leave this test green.

The wrap is already exercised in code, where setting -1 on a cyclic wheel gives 9. That doesn't settle the question for a finger, because a drag probably works out its target index separately from setSeletion. I want a gesture that ends up below zero and has to come out at the other end of the list, with the change log confirming where it started and where it landed.

The obstacle is the shape of the test. The context, the wheel and both listeners are built inside the one test method, and the gesture is five touch events written out with hand-picked times. Tacking more gestures onto the end of that method would make each depend on where the previous one left the selection, on cyclic mode already being on, and on the earlier scroll having fully finished. I prefer a fresh wheel per case. So the setup becomes newWheel(), the gesture becomes drag(), and events becomes an instance field both can reach. JUnit makes a new instance of the class for each test method, so the log starts empty every time and the early "[]" assertion keeps its meaning.

The existing upward drag has to remain the same gesture. Today it presses at t, moves at t + 400, t + 800 and t + 1200, and lifts at t + 3000, always at x=150. The helper takes the heights as arguments, puts move i at t + 400 * i and lifts at t + 3000, so drag(wheel, 150, 120, 60, 55) yields the same five events at the same offsets. It also measures and lays out at 300x200 and clears the log before reading the clock, in the same order as now. The long wait before the lift matters: it presumably keeps the wheel from treating the release as a fling, so I keep it for every gesture.

For the backward case I mirror the known gesture: 55, 85, 145, 150. The steps are 30, 60 and 5 px downward, 95 px in all, which with 40 px rows is two rows plus 15 px. I start from index 1 on a cyclic wheel, so two rows back is -1, and that should wrap to 9. The expected log is "[start, 1>9, end]". Reusing the same step sizes is deliberate, since the upward gesture already shows that they produce one change rather than one per row, and I expect the downward direction to behave the same way. Starting at 1 rather than 0 also means the test picks its own starting index instead of leaning on the wheel's default.

The other case is a nudge. Going from 100 to 82 is 18 px upward, under half of a 40 px row, so the wheel should return to the row it was on. I run it from index 3 on a wheel left in its non-wrapping mode and expect index 3 and "[start, end]". The 18 is chosen with some care: much smaller and the movement might count as a tap, while above 20 it would probably round to the next row. The log matters here as much as the index, because a wheel that flicked to 4 and back would still finish on 3.

Both new cases turn notification on with setNotifyNow(true) before choosing the starting index. That selection may itself be logged, but drag() clears the log before the finger goes down, so only the gesture's own events are compared. The nudge needs notification on in particular, otherwise an absent change could just mean that nobody was told.

I considered a drag that overruns the end of a non-wrapping wheel too. The final index there is easy to guess, but what happens to the leftover distance while it settles is not established by anything here, and it would have to be checked in the scrolling code first. I leave it out rather than assert a guess.

The comment at the top of the class describes only whole-row movement, so it should mention both directions and the nudge. The selection checks, and the two assertions on the upward drag with their expected values, stay as they are.

@@ -2,7 +2,8 @@
  * Tests WheelView's selection API and a drag gesture over ten items, "0" to "9". Changes are
  * logged as "old>new" and scroll start and finish are logged into events. A selection set in code
  * is silent until setNotifyNow(true); cyclic mode wraps out-of-range indexes; a drag on a wheel
- * laid out at 300x200 moves the selection by whole rows and then settles.
+ * laid out at 300x200 moves the selection by whole rows, up or down, and then settles; a drag of
+ * less than half a row changes nothing.
  */
 package com.fennovel.basesevice.view;
 
@@ -28,12 +29,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class WheelViewTest {
 
-    @Test
-    public void selectsSetItemsWrapsWhenCyclicAndSettlesAfterADrag() {
+    private final List<String> events = new ArrayList<>();
+
+    /** A wheel over "0" to "9" that logs its changes and scrolls into events. */
+    private WheelView newWheel() {
         Context ctx = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
         WheelView wheel = new WheelView(ctx);
         wheel.setItems(Arrays.asList("0", "1", "2", "3", "4", "5", "6", "7", "8", "9"));
-        final List<String> events = new ArrayList<>();
         wheel.addChangingListener((w, oldValue, newValue) -> events.add(oldValue + ">" + newValue));
         wheel.addScrollingListener(new com.fennovel.basesevice.view.wheelview.views.OnWheelScrollListener() {
             @Override
@@ -47,6 +49,12 @@
             }
         });
 
+        return wheel;
+    }
+
+    @Test
+    public void selectsSetItemsWrapsWhenCyclicAndSettlesAfterADrag() {
+        WheelView wheel = newWheel();
         wheel.setSeletion(3);
         assertEquals(3, wheel.getSeletedIndex());
         wheel.setSeletion(12); // out of range on a wheel that doesn't wrap: ignored
@@ -62,20 +70,47 @@
         assertEquals("[3>9, 9>0]", events.toString());
 
         // Drag up by two rows and a bit (rows are 40px): two items on, then it settles there.
+        // The finger goes from y=150 to 55, 95 px up, which is 2 rows of 40 px plus 15 px. The
+        // selection ends at 2 from 0, so the extra 15 px is dropped when it settles.
+        drag(wheel, 150, 120, 60, 55);
+        assertEquals(2, wheel.getSeletedIndex());
+        // A single change event, 0>2, falls between start and end, not one per row passed.
+        assertEquals("[start, 0>2, end]", events.toString());
+    }
+
+    @Test
+    public void dragDownPastTheFirstItemWrapsWhenCyclic() {
+        WheelView wheel = newWheel();
+        wheel.setNotifyNow(true);
+        wheel.setCyclic(true);
+        wheel.setSeletion(1);
+        // 95 px down is two rows back and a bit: from 1 past 0 to 9.
+        drag(wheel, 55, 85, 145, 150);
+        assertEquals(9, wheel.getSeletedIndex());
+        assertEquals("[start, 1>9, end]", events.toString());
+    }
+
+    @Test
+    public void dragOfLessThanHalfARowChangesNothing() {
+        WheelView wheel = newWheel();
+        wheel.setNotifyNow(true);
+        wheel.setSeletion(3);
+        drag(wheel, 100, 82); // 18 px of a 40 px row
+        assertEquals(3, wheel.getSeletedIndex());
+        assertEquals("[start, end]", events.toString());
+    }
+
+    /** Lays the wheel out, clears events and drags through the given heights, then rests and lifts. */
+    private void drag(WheelView wheel, int... ys) {
         wheel.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
         wheel.layout(0, 0, 300, 200);
         events.clear();
         long t = SystemClock.uptimeMillis();
-        // The finger goes from y=150 to 55, 95 px up, which is 2 rows of 40 px plus 15 px. The
-        // selection ends at 2 from 0, so the extra 15 px is dropped when it settles.
-        wheel.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 150, 150, 0));
-        wheel.onTouchEvent(MotionEvent.obtain(t, t + 400, MotionEvent.ACTION_MOVE, 150, 120, 0));
-        wheel.onTouchEvent(MotionEvent.obtain(t, t + 800, MotionEvent.ACTION_MOVE, 150, 60, 0));
-        wheel.onTouchEvent(MotionEvent.obtain(t, t + 1200, MotionEvent.ACTION_MOVE, 150, 55, 0));
-        wheel.onTouchEvent(MotionEvent.obtain(t, t + 3000, MotionEvent.ACTION_UP, 150, 55, 0));
-        assertEquals(2, wheel.getSeletedIndex());
-        // A single change event, 0>2, falls between start and end, not one per row passed.
-        assertEquals("[start, 0>2, end]", events.toString());
+        wheel.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 150, ys[0], 0));
+        for (int i = 1; i < ys.length; i++) {
+            wheel.onTouchEvent(MotionEvent.obtain(t, t + 400 * i, MotionEvent.ACTION_MOVE, 150, ys[i], 0));
+        }
+        wheel.onTouchEvent(MotionEvent.obtain(t, t + 3000, MotionEvent.ACTION_UP, 150, ys[ys.length - 1], 0));
     }
 }
